In the coupon list, a tap on a check box can still be handled after the list has been replaced, disabled or cleared but before the rows are redrawn. The toggle then changes a coupon from the old list, or selects one after the list was disabled, and reports a row number that may point at a different coupon or at none. Toggles from rows that are waiting for a redraw should be ignored: no coupon changes, nothing is reported, and the box returns to its coupon's state. Toggles on up-to-date rows must keep working as today.

The check listener installed at bind time closes over two things: the coupon item and the position the row had when it was bound. When it fires, it writes the new state into that item and hands that position to couponCheckInterface. Nothing asks whether the row still stands for anything. That is sound only as long as the row on screen agrees with the adapter, and there is a short window in which it does not.

The window comes from how redraws work. setEnable stores the flag and calls notifyDataSetChanged, and setData and cleanCheck likewise redraw every row. That call only marks the rows as out of date; they are bound again in the next layout pass. Until then the old CheckBox is still on screen with its old listener and its old enabled state. A CheckBox normally posts its click to the message queue when the finger lifts, so an update on the main thread can run between the tap and the toggle.

Take a list of three coupons replaced by a list of one, with a tap on the last row already queued. At present the listener sets the check on the third coupon of the old list and calls onItemCheckChange(true, 2), although the only valid index is now 0. GiftDetailActivity passes that position straight to clickECoupon, which probably looks up a coupon by it, so the outcome is either the wrong coupon or an index out of range. A replacement list of equal length is quieter but no better: position 2 exists, yet it names a coupon the user never tapped.

The disabling case needs no new list at all. If setEnable(false) runs while a tap on an unchecked row 1 is queued, the present listener still marks that coupon as checked and reports true with position 1. The redraw that follows then shows a box that is ticked and greyed out. With the new check, the same tap finds no valid position, the item stays unchecked, nothing is reported, and the redraw shows it unticked.

RecyclerView already knows whether a row is current, so I ask it instead of keeping my own bookkeeping. getAdapterPosition on the holder returns NO_POSITION from notifyDataSetChanged until the next layout, and also for a holder that has been recycled. I could compare the captured position with the size of data, but that misses equal-length lists and the disabled case. Looking the item up again in data by the old index would be worse, since it would tick a coupon nobody touched. Newer library versions offer more specific position getters, but getAdapterPosition exists in old and new ones, so it does not depend on which version the build uses.

The position has to be read before anything is written. If info.setCheck ran first, a dropped toggle would still alter the item and the redraw would then display that change. Reading it first also means a callback that itself triggers a redraw cannot disturb the value it was given. I don't need to flip the box back by hand: the pending bind copies the item's state into the row, and that state is untouched.

For a current row the result is the same as before. An unchecked row 0 that is tapped still gets its item set to true and reports true with position 0, in that order. The interface keeps its signature, so the lambda in GiftDetailActivity compiles unchanged. The one cost is that a genuine second tap landing before the redraw is lost, which I accept because the window lasts about a frame and the box visibly returns to its real state. The callback still needs setItemCheckChange to have run first, and I leave that requirement alone.

A test should use a RecyclerView that has been laid out, because a holder bound by hand belongs to no RecyclerView and has no adapter position, so its toggles would be dropped. It should pin down that a toggle after layout updates the item and reports its row, that a toggle right after setData, setEnable(false) or cleanCheck changes no item and calls nobody, and that after the next layout the box matches its item and toggles are reported again.

@@ -2,8 +2,9 @@
  * Shows a list of e-coupons as check boxes in a RecyclerView and keeps each row's checked state on
  * its BuddyEcouponInfo item, so the state survives view recycling. setData, setEnable and
  * cleanCheck change the shared list or flag and redraw every row. onBindViewHolder then copies
- * that state into the reused ColorHolder and reports each user toggle, with the row position, to
- * the CouponCheckInterface.
+ * that state into the reused ColorHolder and reports each user toggle, with the row's current
+ * position, to the CouponCheckInterface. A toggle that arrives while a redraw is still pending
+ * belongs to an outdated row: it is dropped, and the redraw returns the box to its item's state.
  */
 package com.talmetec.ui.gift.adapter;
 
@@ -39,6 +40,10 @@
         this.couponCheckInterface = couponCheckInterface;
     }
 
+    /**
+     * Enables or disables all rows. The boxes on screen change with the next layout pass, but a
+     * toggle that still arrives from one of them before that is already ignored.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyDataSetChanged();
@@ -80,17 +85,31 @@
         // This second call sets the final state: a row is usable only when the adapter is enabled
         // and the coupon itself is not disabled.
         colorHolder.tv_color.setEnabled(enable && !info.isDisable());
-        colorHolder.tv_color.setOnCheckedChangeListener((compoundButton, b) -> {
-            info.setCheck(b);
-            // couponCheckInterface is called without a null check, so setItemCheckChange must run
-            // before a user can toggle a box.
-            couponCheckInterface.onItemCheckChange(b, position);
-        });
+        // The bind position is not captured here, because it may be outdated when the user taps.
+        colorHolder.tv_color.setOnCheckedChangeListener(
+                (compoundButton, b) -> handleToggle(colorHolder, info, b));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores a user toggle on its item and reports it, unless the row is outdated.
+     */
+    private void handleToggle(ColorHolder holder, GetBuddyEcouponResponse.BuddyEcouponInfo info, boolean isCheck) {
+        // There is no position between notifyDataSetChanged and the next layout pass, nor for a
+        // recycled row. The item must stay untouched then, so that the next bind shows its real
+        // state again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        info.setCheck(isCheck);
+        // couponCheckInterface is called without a null check, so setItemCheckChange must run
+        // before a user can toggle a box.
+        couponCheckInterface.onItemCheckChange(isCheck, position);
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
@@ -104,6 +123,12 @@
     }
 
     public interface CouponCheckInterface {
+        /**
+         * Called after a user toggle has been stored on its item.
+         *
+         * @param isCheck  the new checked state
+         * @param position the row's position in the current list at the time of the toggle
+         */
         void onItemCheckChange(boolean isCheck, int position);
     }
 }
